The styling setters in GradientDrawableInterface each ask the implementer for its drawable to test it against null, then ask again and force the second answer to be non-null. The shape setter also repeats the assignment in two branches that differ only in the value. This makes one-line forwards noisy and leaves each setter relying on two answers agreeing. Simplify them so that each call asks for the drawable exactly once and does nothing if it is null. Signatures, forwarded values, the corner order and the rectangle fallback for unknown shapes must stay as they are.

All nine setters here follow one pattern. Each calls getGradientDrawable(), compares the result with null, and if it is not null calls getGradientDrawable() a second time with a non-null assertion before forwarding the value. The real content of setBackgroundColor is a single setColor(color) call, yet the reader has to get through a condition and an assertion to reach it, and the same frame is repeated for colours, strokes, radii, orientation and shape.

The assertion is there because of how Kotlin treats function calls. A null check on a function result tells the compiler nothing about the next call to that function, so there is no smart cast and the author has to write the double exclamation mark. The cause is therefore asking twice. Once the result is asked for a single time and used directly, the assertion has no reason to exist.

Asking twice also carries an assumption: that both answers agree. An implementer that returned a drawable to the check and null to the assignment would get a NullPointerException out of a method that otherwise treats null as a reason to do nothing. I have no ground to say any implementer does this, and GradientDrawableHelper even narrows the return type to a non-null GradientDrawable. Still, the getter is an overridable function, so it is better for the setters not to depend on the assumption at all.

The language already has the right tool, the safe call. It works for method calls such as setColor and setStroke, and it also works on the left of an assignment, so colors, cornerRadii, orientation, gradientRadius and shape can be written the same way. With a safe-call assignment the right-hand side is evaluated only when the receiver is not null, so a missing drawable still costs no array allocation, just as the present condition skips it.

I considered a shared helper that takes a lambda and runs it on the drawable. It would remove the repeated check, but it adds another member or top-level function to save something that two characters already express. A new member is also awkward in an interface that Java widgets such as CustomizeTextView and CustomizeConstraintLayout implement, since how default methods reach Java classes depends on the build settings. Storing the drawable in a local value in every setter would be correct too, but it keeps the condition and the extra line. Folding the two setGradientColor overloads into one vararg function would change the signatures that callers use, so they stay separate.

setShape has a second layer of repetition. Its when statement has two branches, and both assign to the same property of the same drawable; only the value differs. Using when as an expression lets the branches choose the value while the assignment is written once. OVAL, LINE and RING still yield the given shape, and everything else still yields RECTANGLE. The comment about unknown values explains a deliberate decision, so it stays next to the else branch, only wrapped differently.

Take setShape(99) with a drawable present. Today the getter is called once for the check, 99 matches none of the three constants, the else branch calls the getter again and the shape becomes RECTANGLE. Afterwards the getter is called once, the when expression yields RECTANGLE, and that value is assigned. With GradientDrawable.OVAL both forms assign OVAL. With a null drawable both forms call the getter once and assign nothing.

Take setCornerRadii(1f, 2f, 3f, 4f) as well. Both forms hand the drawable the array 1, 1, 2, 2, 3, 3, 4, 4, because each radius is given once for x and once for y. I only move that expression one level to the left now that it no longer sits under a condition, and I keep the comment about the corner order directly above it. The order of those eight values is the one thing in that block that could be damaged silently while reindenting, so I will compare it value by value.

For callers the results are the same: parameter types, including the nullable orientation, do not move, and the same setter on the drawable receives the same arguments. What an implementer could observe is that its getter runs once per setter call instead of twice when a drawable exists, and that a getter whose answer turns null between two calls no longer causes an exception. If some implementer builds its drawable inside the getter, one call should be harmless, but that is worth a quick check.

A test can use a small implementer that counts calls to getGradientDrawable() and returns either a drawable or null. It should pin down one getter call per setter in both cases, no exception for null, the three accepted shapes passing through, 99 becoming RECTANGLE, and the eight radii in order for four distinct inputs. The drawable is an Android class, so the non-null cases probably need an instrumented test or a simulated framework, while the null cases need very little.

@@ -17,79 +17,64 @@
     fun getGradientDrawable(): GradientDrawable?
 
     fun setGradientColor(startColor: Int, endColor: Int) {
-        if (getGradientDrawable() != null)
-            getGradientDrawable()!!.colors = intArrayOf(startColor, endColor)
+        getGradientDrawable()?.colors = intArrayOf(startColor, endColor)
     }
 
     fun setGradientColor(startColor: Int, centerColor: Int, endColor: Int) {
-        if (getGradientDrawable() != null)
-            getGradientDrawable()!!.colors = intArrayOf(startColor, centerColor, endColor)
+        getGradientDrawable()?.colors = intArrayOf(startColor, centerColor, endColor)
     }
 
     fun setBackgroundColor(color: Int) {
-        if (getGradientDrawable() != null)
-            getGradientDrawable()!!.setColor(color)
+        getGradientDrawable()?.setColor(color)
     }
 
 
     fun setStroke(strokeWidth: Int, strokeColor: Int) {
-        if (getGradientDrawable() != null)
-            getGradientDrawable()!!.setStroke(strokeWidth, strokeColor)
+        getGradientDrawable()?.setStroke(strokeWidth, strokeColor)
     }
 
 
     fun setStroke(strokeWidth: Int, strokeColor: Int, dasWidth: Float, dashGap: Float) {
-        if (getGradientDrawable() != null)
-            getGradientDrawable()!!.setStroke(strokeWidth, strokeColor, dasWidth, dashGap)
+        getGradientDrawable()?.setStroke(strokeWidth, strokeColor, dasWidth, dashGap)
     }
 
     fun setCornerRadii(
         topLeftRadius: Float, topRightRadius: Float,
         bottomRightRadius: Float, bottomLeftRadius: Float
     ) {
-        if (getGradientDrawable() != null)
-            // GradientDrawable takes eight values, an x and y radius for each corner in the order
-            // top-left, top-right, bottom-right, bottom-left. Each radius is given twice so that
-            // every corner is circular.
-            getGradientDrawable()!!.cornerRadii =
-                floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius
-                )
+        // GradientDrawable takes eight values, an x and y radius for each corner in the order
+        // top-left, top-right, bottom-right, bottom-left. Each radius is given twice so that
+        // every corner is circular.
+        getGradientDrawable()?.cornerRadii =
+            floatArrayOf(
+                topLeftRadius,
+                topLeftRadius,
+                topRightRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius,
+                bottomLeftRadius
+            )
     }
 
     fun setGradientOrientation(orientation: GradientDrawable.Orientation?) {
-        if (getGradientDrawable() != null)
-            getGradientDrawable()!!.orientation = orientation
+        getGradientDrawable()?.orientation = orientation
     }
 
     fun setGradientRadius(radius: Float) {
-        if (getGradientDrawable() != null)
-            getGradientDrawable()!!.gradientRadius = radius
+        getGradientDrawable()?.gradientRadius = radius
     }
 
 
     fun setShape(shape: Int) {
-        if (getGradientDrawable() != null) {
-            when (shape) {
-                GradientDrawable.OVAL,
-                GradientDrawable.LINE,
-                GradientDrawable.RING -> {
-                    getGradientDrawable()!!.shape = shape
-                }
-                else -> {
-                    // Any value other than OVAL, LINE or RING falls back to a rectangle, so an
-                    // unknown value such as 99 becomes RECTANGLE.
-                    getGradientDrawable()!!.shape = GradientDrawable.RECTANGLE
-                }
-            }
-
+        getGradientDrawable()?.shape = when (shape) {
+            GradientDrawable.OVAL,
+            GradientDrawable.LINE,
+            GradientDrawable.RING -> shape
+            // Any value other than OVAL, LINE or RING falls back to a rectangle, so an unknown
+            // value such as 99 becomes RECTANGLE.
+            else -> GradientDrawable.RECTANGLE
         }
     }
 
